Let a section of the search results be collapsed.

Search results come in sections, each introduced by a header row, but every row under every header is always displayed. When the first section is long, the user has to scroll through all of it to reach the next. The search screen should be able to collapse the section under a given header, expand it again, and ask which state it is in. The header itself stays on screen. Collapsing must not affect the stored item count, which paging relies on. A new search or a reset starts with everything expanded.

The adapter keeps one list, `items`, and uses it for two jobs at once. It is the record of what has been loaded, and it is also the row model: `getDataItemViewType` reads `items.get(position).item_type`, `getDataCount` returns `items.size() + 1` when the list is not empty, and binding does `holder.bind(items.get(position))`. A row therefore exists for every stored entry, and the only way to take one off the screen is to remove it from the data.

The data already carries sections. An `item_type` equal to `TYPE_HEADER` marks a header, and the entries after it up to the next header read naturally as its content. Nothing uses that grouping beyond picking a view type, so a long first section simply pushes the second one down the screen. The need is a way to hide a section's rows while still holding on to them.

The tempting shortcut is to take the rows out of `items` and put them back later. I reject it because of `getCount()`. The search screen computes how much it has loaded as `getCount() - 1`, floored at zero, and it consults `emtypList()` too. If collapsing shrank `items`, that loaded figure would drop, and the next page would probably be requested from the wrong offset. So `getCount()` has to keep meaning every stored entry, and what is displayed has to be tracked separately.

That leads to a second list, `visibleItems`, derived from `items` and the set of collapsed headers. The three row-facing methods read the derived list, while `getCount()` stays on the stored one. I could instead compute visibility on the fly inside `getDataItemViewType` and the bind method, but each call would then have to walk the list to translate a position. Rebuilding once per change is simpler, and every mutator already ends in a full `notifyDataSetChanged()`, so a linear pass beside it is in proportion.

The rebuild lives in one private method, `refreshRows()`, which also does the notifying. Each mutator calls it where it used to call `notifyDataSetChanged()`, so the derived list is up to date before the notification goes out. The pass carries a single flag: a header sets it according to whether that header is collapsed, and an entry is kept if it is a header or the flag is off. Entries that come before any header are always kept, since the flag starts out false.

Take seven stored entries: header H1, results a, b and c, header H2, results d and e. Under the present lines `getDataCount()` gives 8, position 1 is a, and position 7 is the footer. With nothing collapsed the new code gives exactly the same. After H1 is collapsed, `visibleItems` holds H1, H2, d and e, so `getDataCount()` gives 5, position 1 is H2 with the header type, and position 4 is the footer. `getCount()` is still 7, and the screen's loaded figure is still 6.

Paging into a collapsed section is the second case worth following. With the same seven entries and H2 collapsed, the visible rows are H1, a, b, c and H2, which makes 6 with the footer. If `addList` then brings f and g with no new header, they belong to H2 and stay hidden: the row count remains 6 while `getCount()` goes from 7 to 9. Expanding H2 shows d, e, f and g together. One thing to check on the host side is that, if the footer triggers loading when it is bound, a collapsed last section that keeps it on screen could make pages load back to back until there are no more.

The rule that an empty list has no footer also has to survive. It does, because the first stored entry is either a header or an entry with no header before it, and both are always visible. `visibleItems` is therefore empty exactly when `items` is, and collapsing every section still leaves the headers and the footer. In `setList` I clear the derived list together with `items`, ahead of the `setEmpty` call, so that stale rows are not lying around if the base class reacts to that call straight away.

Collapsed headers are remembered by identity rather than through `equals`. I don't want to rest on how `SearchInfo` defines equality, and two headers with the same content should collapse independently. The toggle accordingly looks for the very instance held in `items` and ignores anything else, including an ordinary result. The bind method hands the stored object to the holder, so a click handler can probably get hold of the right instance without extra work.

`remove` needs some care. It currently calls `items.remove(item)`, which matches by equality and may drop an instance other than the one passed in. I look up the index first and remove by index, which picks the same entry and also returns the instance, so its collapsed mark can be discarded with it. When a collapsed header is removed, its results fall under whatever precedes them: they reappear if nothing does, and otherwise follow the preceding section's state. `setList` and `reset` drop all the marks, since a fresh set of results should open fully expanded.

For callers, the public surface grows by `toggleSection` and `isSectionCollapsed`, and no existing signature changes. Nothing collapses until the screen calls the toggle, so the present behaviour holds until a header tap is wired to it. I leave that wiring out, along with any arrow on the header row, because the adapter only needs to offer the state and the state query. Taking a `SearchInfo` rather than a position matches how `remove` works already and stays valid when rows shift.

Tests should pin the seven-entry example: row count, the type at position 1 and the footer position, before and after collapsing H1 and again after expanding it, with `getCount()` at 7 throughout. Beyond that, they should cover appending to a collapsed section, removing a collapsed header, toggling a plain result with no effect, and `setList` after a collapse showing everything. A list with no headers should give the same rows as it does today.

@@ -3,7 +3,8 @@
  * result row (0 and any other value). setList replaces the results and sets the base class's empty
  * state with a fixed message, while add and addList append later entries. A footer row follows the
  * items whenever there is at least one, and the public keyword is handed to each result holder at
- * bind time so that matching text can be highlighted.
+ * bind time so that matching text can be highlighted. A header can be collapsed, which hides the
+ * rows below it up to the next header without dropping them from the stored items.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -17,10 +18,18 @@
 import com.ixratia.app.ui.holder.SearchViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends BaseListAdapter {
     private List<SearchInfo> items = new ArrayList<>();
+    // The rows on display: items without those under a collapsed header. Rebuilt by refreshRows.
+    private final List<SearchInfo> visibleItems = new ArrayList<>();
+    // Compared by identity, so that two headers with equal content collapse separately.
+    private final Set<SearchInfo> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SearchInfo, Boolean>());
     private View.OnClickListener clickListener;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
@@ -31,20 +40,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Counts every stored item, including those hidden under a collapsed header, so that paging
+     * based on it is not affected by collapsing.
+     */
     public int getCount() {
         return items.size();
     }
 
     @Override protected int getDataItemViewType(int position) {
 
-        // Any position past the last item maps to the footer, the single extra row counted by
-        // getDataCount.
-        return items.size() > 0 && position < items.size() ? items.get(position).item_type : TYPE_FOOTER;
+        // Any position past the last visible item maps to the footer, the single extra row counted
+        // by getDataCount.
+        return visibleItems.size() > 0 && position < visibleItems.size()
+                ? visibleItems.get(position).item_type : TYPE_FOOTER;
     }
 
     @Override protected int getDataCount() {
-        // Example: 0 items give 0 rows, so an empty list shows no footer; 10 items give 11 rows.
-        return items.size() == 0 ? 0 : items.size() + 1;
+        // Example: 0 items give 0 rows, so an empty list shows no footer; 10 visible items give 11
+        // rows. Headers are always visible, so collapsing never empties a list that has items.
+        return visibleItems.size() == 0 ? 0 : visibleItems.size() + 1;
     }
 
     @Override protected BaseViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -73,13 +88,15 @@
         // footer in its loading state.
         noMoreData = false;
         this.items.clear();
+        visibleItems.clear();
+        collapsedHeaders.clear();
         if (items != null && items.size() != 0) {
             setEmpty(false, EMPTY_MESSAGE);
             this.items.addAll(items);
         } else {
             setEmpty(true, EMPTY_MESSAGE);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override protected void onBindDataViewHolder(BaseViewHolder holder, int position) {
@@ -88,33 +105,66 @@
         if (holder instanceof SearchViewHolder) {
             ((SearchViewHolder) holder).highlightText = keyword;
         }
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     public void add(SearchInfo item) {
         items.add(item);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addList(List<SearchInfo> items) {
         noMoreData = false;
         if (items != null && items.size() != 0) this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void remove(SearchInfo item) {
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) collapsedHeaders.remove(items.remove(index));
+        refreshRows();
+    }
+
+    /**
+     * Collapses the section under the given header, or expands it again. The header must be the
+     * stored instance, as handed to its holder; anything else is ignored.
+     */
+    public void toggleSection(SearchInfo header) {
+        for (SearchInfo item : items) {
+            if (item == header && item.item_type == TYPE_HEADER) {
+                if (!collapsedHeaders.remove(item)) collapsedHeaders.add(item);
+                refreshRows();
+                return;
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(SearchInfo header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    // Has to follow every change to items or collapsedHeaders.
+    private void refreshRows() {
+        visibleItems.clear();
+        boolean hidden = false;
+        for (SearchInfo item : items) {
+            boolean isHeader = item.item_type == TYPE_HEADER;
+            if (isHeader) hidden = collapsedHeaders.contains(item);
+            if (isHeader || !hidden) visibleItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public String keyword;
 
     /**
-     * reset clears the items but leaves the empty state and noMoreData as they were.
+     * reset clears the items and the collapsed sections but leaves the empty state and noMoreData
+     * as they were.
      */
     @Override public void reset() {
         items.clear();
-        notifyDataSetChanged();
+        collapsedHeaders.clear();
+        refreshRows();
     }
 
 
